The timer send-strategy test only ever stores a single event, because the test helper can build nothing but a one-element array. So nothing shows that a stored batch of several events reaches the collector in full when the Core timer fires. One dropped entry after the first would go unnoticed. The tests should cover a multi-event batch, in which every event is held at first and later posted.

The private helper `data(String eid)` wraps exactly one `TrackerDataFactory.createTrackData` result, with the k=v map, the batch type and `true`, in a one-element `TrackerData[]`. `UnrealTimeSendStrategy.send` takes an array, so the strategy is built to store and later send several entries at once. The only test of the timer path, `storedEventsAreSentByTheTimerOfTheirPriority`, passes it a single event. An off-by-one in how the stored entries are read back or cut into a request would pass that test. For example, the strategy might send only the first entry, or drop the last one.

I want the helper to take any number of ids, keep their order and give one event per id. Turning the parameter into varargs does this without touching the existing callers. `data("timer_event")` and `data("background_event")` still produce a one-element array whose only entry has that id and the same map, type and flag as today. A new call such as `data("timer_batch_a", "timer_batch_b", "timer_batch_c")` yields three entries in that order. Today that call would not compile. I could instead build the array inline in the new test, but the helper already documents the event's shape. A second copy of the `createTrackData` arguments would let the two drift apart.

The new test mirrors the existing timer test. It sets `TestCollector.Config.retryInterval` to 1 only around the `send` call and restores 20 straight after. It gives the strategy its own single-thread executor and calls `shutdownNow` at the end, so the timer cannot post into later tests. Right after `send`, each of the three ids must still be absent from what the collector has seen, because the strategy only stores the events until the Core timer fires. Then each id is awaited on a `POST /track?` request.

I await the three ids separately on purpose. The events probably travel together in one request. But asserting that all three share one request would pin down how the strategy splits its payload, and this test should not rest on that. What matters is that none of them is lost. The ids `timer_batch_a`, `timer_batch_b` and `timer_batch_c` do not contain `timer_event` or each other. So neither `find` nor `await` can match a request left over from the single-event test, or the wrong entry of this batch.

An empty call, `data()`, now compiles and gives a zero-length array. No test uses it, and I add no guard for it. The doc comment on the helper currently says "one-element array" and "a single k=v event", and that becomes false. It has to describe one event per id, in order, instead.

@@ -63,11 +63,15 @@
     }
 
     /**
-     * Builds a one-element array holding a single k=v event with the given id, the batch type and
-     * true as the last argument.
+     * Builds an array holding one k=v event per given id, in the given order, each with the batch
+     * type and true as the last argument.
      */
-    private static TrackerData[] data(String eid) {
-        return new TrackerData[]{TrackerDataFactory.createTrackData(Collections.singletonMap("k", "v"), eid, "batch", true)};
+    private static TrackerData[] data(String... eids) {
+        TrackerData[] data = new TrackerData[eids.length];
+        for (int i = 0; i < eids.length; i++) {
+            data[i] = TrackerDataFactory.createTrackData(Collections.singletonMap("k", "v"), eids[i], "batch", true);
+        }
+        return data;
     }
 
     @Test
@@ -114,6 +118,25 @@
         assertNull(find("timer_event"));
         await("POST /track?", "timer_event");
         // shutdownNow stops this timer from posting into later tests.
+        executor.shutdownNow();
+    }
+
+    @Test
+    public void everyEventOfAStoredBatchIsSentByTheTimer() {
+        // As above, the interval is 1 only while send runs, then set back to 20.
+        TestCollector.Config.retryInterval = 1;
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        new UnrealTimeSendStrategy(executor).send(data("timer_batch_a", "timer_batch_b", "timer_batch_c"), TrackerPriority.Core, null);
+        TestCollector.Config.retryInterval = 20;
+
+        // None of the three is posted at once, and each one must arrive after the Core timer
+        // fires, so no entry of the batch is lost.
+        assertNull(find("timer_batch_a"));
+        assertNull(find("timer_batch_b"));
+        assertNull(find("timer_batch_c"));
+        await("POST /track?", "timer_batch_a");
+        await("POST /track?", "timer_batch_b");
+        await("POST /track?", "timer_batch_c");
         executor.shutdownNow();
     }
 
